On the gopher game screen, a server message that arrives before the game web view exists is thrown away. If the initial game data comes in that early, the page never gets it, and early hit results vanish the same way, even though the user's coin balance has already been updated. Messages that arrive too early should reach the game page once the screen is set up, each exactly once, in the order they came, and ahead of anything newer. If the web view cannot be created or the screen is destroyed first, nothing should be kept. Later messages should behave as they do today.

The two entry points for server data, gopherInit and gopherHit, have the same shape. Each checks whether gopherWebView is set, forwards the JSON if it is, and otherwise does nothing. The comment in gopherInit says this outright: before onIdle creates the web view, init data is dropped and not kept for later. The comment in gopherHit says the same about a hit.

The cause is timing. The web view is only created in onIdle, some time after the activity itself exists, while the gopher socket listener calls these methods whenever the server speaks. Nothing in these lines makes the listener wait for the web view, so a quick server answer or a slow start of the screen is enough to lose a message. Whether the socket is usually joined that early is decided outside this class, but the comments already treat the case as a real one.

The two losses differ in weight. A lost init is the worse one, because the page is left without its starting data and nothing here asks for it again. A lost hit is smaller but odd to the user: by the time gopherHit runs, the balance has already been set from gold_now, so the coins change while the page never shows the hit that changed them.

Take an init A followed by a hit B, both arriving while gopherWebView is still null. Under the present lines both null checks fail and both objects are gone; when the web view appears, it has received nothing. With the new behaviour A and B are held, and at the end of onIdle the page gets gopherInit with A and then gopherHit with B. A hit C that comes after that finds holding switched off and goes straight to the web view, exactly as it does now.

The simplest remedy is to remember only the latest init in a field and pass it on later. I decide against it because it leaves the hits lost, and because two separate slots forget which message came first. I also don't want to collapse a second init over the first, or throw out hits that precede an init: that assumes something about how the page treats them, and nothing here supports it. One list in arrival order gives the page the same sequence it would have seen had it been ready, so I tag each entry as INIT or HIT and replay them all.

The list has no size limit. It only grows during the wait for onIdle, and it is emptied by the replay, by a failed start or by onDestroy. A cap would force a choice of which message to lose, which is the very fault I am removing.

Where the replay happens matters. I could do it right after the web view is constructed, but at that point the rest of onIdle has not run, and the web view object may well reach for other parts of the screen when it handles a message. Doing it as the last step of onIdle is safer: if the listener calls on the main thread, that is also the earliest moment a message could get through today, since nothing else runs on that thread in the middle of onIdle.

I don't know for certain which thread the listener uses, so I don't want correctness to rest on it. The holder's methods are synchronized, and the decision to hold or pass on is made under that lock. The replay takes a batch, delivers it without the lock, and asks again; only when it finds the list empty does it switch holding off, in the same locked step. A message that arrives from another thread in the middle of the replay therefore joins the next batch and cannot overtake an older one. Calling the web view while holding the lock would be shorter, but it would run foreign code under my lock, and I'd rather avoid that.

That locked switch also helps with visibility. A thread that is told holding is over has passed through the same lock as the thread that set gopherWebView earlier, so it sees the assigned field and not a stale null. The replay itself must call gopherWebView directly and not go back through gopherInit and gopherHit, because holding is still on at that time and each message would simply be queued again, without end.

There are two ways the replay never comes. When getmWebView returns null, the activity shows its toast, calls finish and returns, so I drop the held messages just before finish. The other is the activity being destroyed before onIdle has done its work, which onDestroy covers. In both cases holding is also switched off, so a late message can't start a new list on a dead screen.

After such a stop, the entry points fall back on the check they have today. If gopherWebView is null the message is ignored, and if it is set the message is forwarded, which includes the case where the object exists but its inner WebView could not be made. I keep that forwarding as it is; how the web view class copes there is its own matter, and changing it would go beyond holding early messages.

One limit remains. Creating the web view is not the same as the page having finished loading, and the replay promises only the first. A message that arrives just after creation already has this problem today, so the web view class probably deals with an init before the page is up, but that should be checked, since the held messages depend on it in the same way. If it does not, the place to solve it is that class, where the load state is known.

Callers have nothing to adapt. Both public signatures stay the same, the web view is still constructed from the activity, binding and view as before, and a test that opens Live2GameGopherActivity and asks its page a question should see no difference except that early data now turns up. The comments about dropped data become false, so they have to be rewritten, and the class header should mention the holding, as it describes how server JSON travels.

A test should pin down the order first: init, hit, hit before onIdle must give the page the same three calls in the same order, once each. It should then send one more hit and see it delivered directly after them. A second case should send a message before a start where the WebView is missing and check that nothing is replayed. A third should destroy the activity before onIdle and check that a message sent afterwards is ignored. A hit with no init before it is also worth a line, since it must be replayed as it came and not wait for an init.

@@ -4,7 +4,9 @@
  * sidebar, chat, input and anchor-info panels on the shared ActivityLiveZgameBinding. The input
  * panel is switched to mode 2 with its expression button hidden, and the anchor panel's visibility
  * animation is replaced with an empty method. Server JSON reaches the game page through gopherInit
- * and gopherHit, the ILiveGameGopher methods the gopher socket listener calls.
+ * and gopherHit, the ILiveGameGopher methods the gopher socket listener calls. Messages that come
+ * before the screen is set up are held and handed to the page, in arrival order, at the end of
+ * onIdle; they are discarded if the WebView cannot be created or the activity is destroyed first.
  */
 package com.cydero.m95xiu.live2.zgame.view;
 
@@ -32,9 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Live2GameGopherActivity extends Live2GameBaseActivity implements ILiveGameGopher {
 
     private LiveGameGopherWebView2 gopherWebView;
+
+    // Exists from the start, so it can take messages that arrive before onIdle has run.
+    private final EarlyGopherMessages earlyMessages = new EarlyGopherMessages();
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -48,7 +56,10 @@
      */
     @Override
     public void gopherInit(JSONObject gopherInfo) {
-        // Before onIdle creates the web view, init data is dropped here, not kept for later.
+        // Until onIdle has set up the screen, init data is held and replayed from there.
+        if (earlyMessages.hold(EarlyGopherMessages.Kind.INIT, gopherInfo)) return;
+
+        // Still null if the activity was destroyed before onIdle created the web view.
         if (gopherWebView != null) gopherWebView.gopherInit(gopherInfo);
     }
 
@@ -60,7 +71,10 @@
     @Override
     public void gopherHit(JSONObject gopherHitResult) {
         // By the time a hit arrives from the gopher socket listener, the user's coin balance has
-        // already been set from gold_now; a hit that comes before the web view exists is dropped.
+        // already been set from gold_now; a hit that comes before the screen is set up is held, so
+        // that the page still gets to show it.
+        if (earlyMessages.hold(EarlyGopherMessages.Kind.HIT, gopherHitResult)) return;
+
         if (gopherWebView != null) gopherWebView.gopherHit(gopherHitResult);
     }
 
@@ -99,6 +113,8 @@
         // are built.
         if (gameWebView.getmWebView() == null) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
+            // There is no page to replay the held messages to.
+            earlyMessages.discard();
             finish();
             return;
         }
@@ -175,6 +191,28 @@
 
             }
         };
+
+        // Last step on purpose: the page may answer a message through any part of the screen.
+        replayEarlyMessages();
+    }
+
+    /**
+     * Hands the held messages to the game page in the order they arrived, then ends the holding.
+     * The web view is called directly, because gopherInit and gopherHit would hold them again.
+     */
+    private void replayEarlyMessages() {
+        List<EarlyGopherMessages.Message> batch = earlyMessages.takeOrStopHolding();
+        while (!batch.isEmpty()) {
+            for (EarlyGopherMessages.Message message : batch) {
+                if (message.kind == EarlyGopherMessages.Kind.INIT) {
+                    gopherWebView.gopherInit(message.body);
+                } else {
+                    gopherWebView.gopherHit(message.body);
+                }
+            }
+            // Messages that came in during the replay are next in line.
+            batch = earlyMessages.takeOrStopHolding();
+        }
     }
 
 
@@ -207,6 +245,68 @@
 
     @Override
     protected void onDestroy() {
+        // Covers an activity that is destroyed before onIdle could replay the messages.
+        earlyMessages.discard();
         super.onDestroy();
     }
+
+    /**
+     * Server messages that arrived before the screen was set up, in arrival order.
+     * The methods are synchronized, so messages may come from another thread than the replay.
+     */
+    private static final class EarlyGopherMessages {
+
+        /**
+         * Which of the two page calls a message belongs to.
+         */
+        enum Kind {
+            INIT,
+            HIT
+        }
+
+        static final class Message {
+            final Kind kind;
+            final JSONObject body;
+
+            Message(Kind kind, JSONObject body) {
+                this.kind = kind;
+                this.body = body;
+            }
+        }
+
+        private final List<Message> messages = new ArrayList<>();
+
+        // Goes from true to false once and never back.
+        private boolean holding = true;
+
+        /**
+         * Keeps the message if the screen is not set up yet.
+         *
+         * @return false if holding has ended and the caller has to deliver the message itself
+         */
+        synchronized boolean hold(Kind kind, JSONObject body) {
+            if (!holding) return false;
+            messages.add(new Message(kind, body));
+            return true;
+        }
+
+        /**
+         * Takes out everything held so far. Finding nothing ends the holding in the same step, so
+         * no message can slip in between the last replayed one and the first direct one.
+         */
+        synchronized List<Message> takeOrStopHolding() {
+            if (messages.isEmpty()) holding = false;
+            List<Message> taken = new ArrayList<>(messages);
+            messages.clear();
+            return taken;
+        }
+
+        /**
+         * Drops everything held and ends the holding.
+         */
+        synchronized void discard() {
+            holding = false;
+            messages.clear();
+        }
+    }
 }
